The chess screen builds its platform tabs from the first home data that contains chess platforms, and then ignores every later update until its view is destroyed. If a platform is added, removed or reordered while the screen is alive, the user keeps seeing the old tabs and pages.

The tabs and pages should follow the latest non-empty platform list. The selected platform should stay selected if it is still offered; otherwise the first tab is selected. An update with the same platform codes in the same order must leave the existing pages alone, so that they are not reloaded needlessly.

The fault is in the guard at the top of setupViewPager. It returns as soon as isViewPagerInitialized is true, and the last statement of the same function sets that flag to true. The first list that gets through therefore decides the tabs for the whole life of the view. The comment beside the guard says so itself: later emissions are ignored even when they carry a different platform list. Only onDestroyView sets the flag back to false.

Take a first list with the codes A and B, followed by an update with A, B and C. Under the present lines, the first call builds two pages and sets the flag. The second call returns at the guard, so C never gets a tab. The reverse case is worse: if the update contains only A, the tab for B stays on screen and leads to a platform that the home data no longer offers.

Deleting the guard would be the wrong repair. The home data can probably be emitted again with the same platforms, for example after a refresh, and each of those emissions would then discard live pages and create new ones. The guard has to answer a better question than whether a pager exists. It should ask whether the existing pager already shows this list, so I replace the Boolean with boundGameCodes, the ordered list of codes that the current pager was built from. A null value means that nothing is bound.

I compare codes rather than whole HomeGamePlatformEntity objects. The code is the argument that setupViewPager passes to ChessPlatformFragment.newInstance, with an empty string in place of null, and I normalise it in the same way for the comparison. Comparing entities would only work if that class defines value equality, which I would have to check; without it, every emission would look different. The price is that a change of name or logo under an unchanged code does not rebuild the tabs. That matches the goal, which concerns which platforms are offered and in what order.

When the codes differ and a pager is already bound, the old binding must be undone before the new one is made. Otherwise the previous mediator and tab listener would stay attached to the same TabLayout, and the old listener would go on handling selections with the outdated platform list. The cleanup needed for this is already written in onDestroyView: it detaches the mediator, removes the listener and clears the adapter. I move that body into releaseViewPager and call it from both places, so the two paths cannot drift apart. onDestroyView still finishes the cleanup before it calls super, because the cleanup reads binding.

I also considered keeping the adapter and submitting a new fragment list to it. That would rely on how GenericFragmentStateAdapter notifies its observers, and the mediator's tab configuration and the selection listener would still be tied to the first list. A full release followed by a normal build uses only steps that the screen already performs, so I prefer it.

Replacing the adapter raises one extra concern, which is the old pages in childFragmentManager. A FragmentStateAdapter removes its fragments as their view holders are recycled, but it skips that removal once the fragment state has been saved. An update can probably arrive while the screen is stopped, and the old pages would then remain in the manager with no adapter to own them. After the release I therefore remove any ChessPlatformFragment that is still there. I use commitAllowingStateLoss because an ordinary commit throws in exactly that situation. This step belongs only to the rebuild, so onDestroyView does not run it.

A rebuild would also send the user back to the first tab, because ViewPager2 resets its current item when its adapter changes. I therefore read the selected code from boundGameCodes at binding.vp.currentItem before anything is released, and look it up in the new list. If its index is greater than 0, I call setCurrentItem with smooth scrolling off, after initFirstTabSelected has run. The attached mediator then selects the matching tab, and the selection listener, registered by then, is notified and can update the styling.

With A and B bound and B selected, the update to A, B and C now fails the equality check. The code B is remembered, the old pager is released, three pages are created, and index 1 is selected again. If the update contains C and D instead, indexOf returns -1 for B, so no setCurrentItem call is made and the first tab, C, stays selected. A repeated list of A and B equals boundGameCodes and returns before it touches any view.

A few edges follow from this. On the first build boundGameCodes is null, so there is no selected code, nothing is released, and the index falls back to 0. A change of order alone counts as a difference, because list equality respects order, and the selected platform is then found at its new position. If two platforms share a code, including two without any code, the lookup picks the first of them. That is acceptable, since both pages receive the same argument.

Nothing changes for code outside this class. The generated Hilt component has a method injectChessFragment that takes a ChessFragment, and the class name and its supertype remain as they are. The members I add are private. The comments that describe the flag become false, so they have to describe the bound codes instead: the file header, the guard, the final assignment and the remark about swallowed exceptions.

A test should send two lists through the shared home data and check the tab count and the selected tab after each. The cases worth pinning down are an added platform with the second tab selected, the removal of the selected platform, a pure reorder, and an identical list, for which the page instances must stay the same. One more case should deliver a changed list while the fragment is stopped and then confirm, after a restart, that no old page remains in childFragmentManager. Destroying and recreating the view should still build the pager from nothing.

@@ -4,9 +4,10 @@
  * one group inside one named tab, and passes that list to setupViewPager. setupViewPager creates
  * one ChessPlatformFragment per platform, submits them to the ViewPager2 adapter, binds the
  * TabLayout with a TabLayoutMediator and installs tab styling and selection handling through
- * TabLayoutHelper. The isViewPagerInitialized flag stops later emissions from rebuilding the
- * pager. onDestroyView undoes each binding step and clears the flag, so a recreated view builds
- * everything again.
+ * TabLayoutHelper. boundGameCodes holds the platform codes the pager was built from: an emission
+ * with the same codes in the same order is ignored, any other list releases the old pager and
+ * builds a new one, keeping the selected platform where possible. onDestroyView undoes each
+ * binding step and clears the codes, so a recreated view builds everything again.
  */
 package com.mt.jxf.ui.entertainment.chess
 
@@ -41,8 +42,8 @@
      */
     private val mainViewModel: MainViewModel by viewModels(ownerProducer = { requireActivity() })
 
-    // 标记ViewPager2是否已初始化
-    private var isViewPagerInitialized = false
+    // 当前ViewPager2所绑定的平台编码（按显示顺序），null表示尚未初始化
+    private var boundGameCodes: List<String>? = null
 
     // 保存TabLayoutMediator引用，用于解绑
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -91,9 +92,18 @@
      * 设置ViewPager2和TabLayout
      */
     private fun setupViewPager(gamePlatforms: List<HomeGamePlatformEntity>) {
-        // Only the first emission that reaches here builds the pager; later emissions, even with a
-        // different platform list, are ignored until onDestroyView clears the flag.
-        if (isViewPagerInitialized) return
+        // The pager already shows these platforms in this order, so its pages are kept.
+        val gameCodes = gamePlatforms.map { it.gameCode ?: "" }
+        if (gameCodes == boundGameCodes) return
+
+        // Read before the release below, because replacing the adapter resets currentItem.
+        val selectedGameCode = boundGameCodes?.getOrNull(binding.vp.currentItem)
+        if (boundGameCodes != null) {
+            // 平台列表已变化，先释放旧的绑定和页面
+            releaseViewPager()
+            removeStalePages()
+        }
+
         // 为每个平台创建对应的Fragment
         val fragments = gamePlatforms.map { platform ->
             ChessPlatformFragment.Companion.newInstance(platCode = platform.gameCode ?: "")
@@ -140,15 +150,22 @@
         // 初始化第一个Tab为选中状态
         TabLayoutHelper.initFirstTabSelected(binding.tabChess, gamePlatforms, this)
        
-        // Set last, after all bindings succeed, so the guard at the top blocks any rebuild from
-        // later emissions.
-        isViewPagerInitialized = true
-    }
-
-    /**
-     * 销毁视图时释放 Tab 与 ViewPager2 相关资源
-     */
-    override fun onDestroyView() {
+        // 恢复重建前选中的平台；如果该平台已不存在，则保持第一个Tab选中
+        val selectedIndex = selectedGameCode?.let { gameCodes.indexOf(it) } ?: 0
+        if (selectedIndex > 0) {
+            // The attached mediator selects the matching tab, which notifies the listener above.
+            binding.vp.setCurrentItem(selectedIndex, false)
+        }
+
+        // Set last, after all bindings succeed, so the guard at the top only skips lists that are
+        // really on screen.
+        boundGameCodes = gameCodes
+    }
+
+    /**
+     * 释放 Tab 与 ViewPager2 的绑定，在平台列表变化或销毁视图时调用
+     */
+    private fun releaseViewPager() {
         // 解绑TabLayoutMediator
         tabLayoutMediator?.detach()
         // The mediator references both the TabLayout and the ViewPager2, so dropping it lets the
@@ -167,15 +184,35 @@
         
         // 清理ViewPager2的adapter
         try {
-            // Exceptions here and in listener removal are swallowed, so teardown always reaches
-            // the flag reset and super.
+            // Exceptions here and in listener removal are swallowed, so the release always
+            // reaches the reset of boundGameCodes and returns to its caller.
             binding.vp.adapter = null
         } catch (e: Exception) {
             // 忽略异常
         }
         
         // 清理引用
-        isViewPagerInitialized = false
+        boundGameCodes = null
+    }
+
+    /**
+     * 移除仍留在 childFragmentManager 中的旧平台页面
+     */
+    private fun removeStalePages() {
+        // The old adapter removes its own pages unless the fragment state is already saved, which
+        // is the case when a new list arrives while this fragment is stopped.
+        val stalePages = childFragmentManager.fragments.filterIsInstance<ChessPlatformFragment>()
+        if (stalePages.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            stalePages.forEach { remove(it) }
+        }.commitAllowingStateLoss()
+    }
+
+    /**
+     * 销毁视图时释放 Tab 与 ViewPager2 相关资源
+     */
+    override fun onDestroyView() {
+        releaseViewPager()
         // Called after the cleanup above, which still reads binding.
         super.onDestroyView()
     }
